Tapping a row in the training score list can report the wrong place in the list. The position handed to the click listener is the one the row had when it was last bound, so it is wrong once rows above it are inserted or removed. A row bound before the listener is set never responds, and a recycled row bound to a null item still answers for its previous student. A tap should reach the listener set at that moment with the row's current data position, or do nothing when there is no listener, item or valid position.

The end of `convert` computes `index` as `helper.layoutPosition - headerLayoutCount` and then, inside `mListener?.apply`, attaches a click handler that passes `index` to `onItemClick`. The subtraction is right, but it happens too early. `index` is a plain `val` that the lambda captures, so it describes where the row was when it was bound, while `onItemClick` is called at some later time when the list may have a different shape.

RecyclerView does not rebind a visible row just because something was inserted or removed above it. It moves the holder and updates the holder's position, and `convert` does not run again for it. Take a list with one header where a row is bound at `layoutPosition` 3, so `index` is 2. If one task is then inserted above it, the present handler still reports 2 for that row. The `item` it passes is the right one, but the task at position 2 in the data is now the row's neighbour, so the two arguments disagree. With the new handler the holder's adapter position is 4, the header count is 1, and the listener gets 3 together with the same item.

The second weakness is the `mListener?.apply` around the attachment. If `mListener` is null during the bind, no handler is attached, and a later call to `setOnItemClickListener` does nothing for that row until it is bound again. `TrainScoreListFragment` creates the adapter and sets its listener straight after, so it probably never meets this. Still, the result should not depend on the order of those calls. Attaching the handler on every bind with an item and reading `mListener` inside it removes that dependency.

The third weakness comes from `item?.apply`. When `item` is null the whole body is skipped, including the click part, so a recycled holder keeps the handler from its previous bind and a tap would deliver the previous student's task. I therefore move the wiring in front of `item?.apply`, so it runs on every bind. For a null item it clears the handler and makes the row not clickable, and the next bind with an item attaches a handler again, which also turns clickability back on. What a null row displays is a separate question that I leave alone.

For the position I use `adapterPosition` in the handler and not `layoutPosition`. `layoutPosition` reflects the last completed layout pass, so a tap that falls between a data change and the next layout could still report the old place. `adapterPosition` takes pending inserts and removals into account, and it is -1 when the holder has no position, for instance when its item has been removed or a full refresh has not been laid out yet. Newer RecyclerView versions mark it as deprecated in favour of other accessors, but it still works, and I don't want to rely on a recent library version that I would first have to check.

The -1 needs handling, because subtracting the header count from it would otherwise send a negative number to the listener. The header count is never negative, so a holder without a position always gives a result below zero, and a check for `position >= 0` is enough. That spares me a comparison with RecyclerView's own constant and an extra import. Dropping such a tap is the honest answer, since no position in the data could be reported for it.

I considered calling `notifyDataSetChanged` from `setOnItemClickListener` so that existing rows pick up a new listener. It would rebind every visible row to fix something that a lookup at tap time solves for free, and it would do nothing for the stale position. Another idea is to search the data for `item` at tap time, but that costs a scan and can find the wrong entry if two tasks compare as equal. The holder already knows where it is.

One side effect is that a row with an item now has a click handler even when no listener is set, so it is clickable and takes the tap without doing anything. If the base adapter has a click hook of its own on the row view, this handler would replace it in that situation too, which still has to be checked. Once a listener is set, the present code already replaces whatever handler the view has. The `onItemClick` signature and `setOnItemClickListener` keep their form, so the fragment compiles as before.

A test should bind a row under one header, insert a task above it without rebinding, tap it and expect the shifted position with the same item. Further cases are a listener set after the bind, a tap with no listener, a holder rebound to a null item, and a tap on a holder whose `adapterPosition` is -1, where the listener must not be called. The comments that describe row taps also need to say when the listener and the position are read.

@@ -2,8 +2,9 @@
  * Fills one row per PublishHomeworkTask in a training score list: student name, score badge,
  * optional target distance and time, completed distance and time, status text and last upload
  * time. Whether a score is present picks a red or green badge, gamesType decides whether the
- * target block shows, and taskStatus picks the status colour. Row taps go to an optional
- * OnItemClickListener with the clicked view, the data position and the item.
+ * target block shows, and taskStatus picks the status colour. Row taps go to the optional
+ * OnItemClickListener that is set when the tap arrives, with the clicked view, the data
+ * position the row has at that moment and the item.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -17,6 +18,8 @@
 class TrainScoreListAdapter : BaseBindingAdapter<AdapterTrainScoreItemBinding, PublishHomeworkTask>() {
     private var mListener: OnItemClickListener? = null
 
+    // May be called before or after rows are bound: every row looks the listener up when it is
+    // tapped, so rows already on screen use the new listener without a rebind.
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
@@ -26,6 +29,10 @@
         item: PublishHomeworkTask?
     ) {
         val binding = helper!!.vb
+        // Runs for null items too, so that a recycled row never answers a tap with the item it
+        // was bound to before.
+        bindRowClick(helper, item)
+
         item?.apply {
 
             binding.tvStudentName.text = studentName
@@ -67,20 +74,35 @@
             }
 
             binding.tvFinishTime.text = lastUploadTime
+        }
+    }
 
-            // Subtracting header rows gives the data-list position, taken when the row is bound.
-            val index = helper.layoutPosition - headerLayoutCount
-            // The click handler is attached only if a listener was set by bind time.
-            mListener?.apply {
-                helper.itemView.setOnClickListener { v ->
-                    if (mListener != null && mListener != null) {
-                        mListener!!.onItemClick(v, index, item)
-                    }
-                }
+    // The handler keeps only the holder and the item. The listener and the position can both
+    // change after the row is bound, so they are read when the tap arrives.
+    private fun bindRowClick(
+        helper: VBViewHolder<AdapterTrainScoreItemBinding>,
+        item: PublishHomeworkTask?
+    ) {
+        if (item == null) {
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+            return
+        }
+        helper.itemView.setOnClickListener { v ->
+            val position = currentDataPosition(helper)
+            if (position >= 0) {
+                mListener?.onItemClick(v, position, item)
             }
         }
     }
 
+    // Subtracting header rows gives the data-list position. adapterPosition is -1 while the row
+    // has no position, for example after its item is removed, so the result is then negative.
+    private fun currentDataPosition(helper: VBViewHolder<AdapterTrainScoreItemBinding>): Int {
+        return helper.adapterPosition - headerLayoutCount
+    }
+
+    // position is the place of data in the list at the time of the tap, header rows excluded.
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, data: PublishHomeworkTask)
     }
